The capture-screen test only prints what the screen hands back. It checks nothing, so a wrong or missing code still passes. It also never tries a frame without a code, although the frame helper already supports one. If such a frame ran through the current wait, it would hang for the full wait of about ten seconds. I want real test cases alongside the printout. A QR code should come back as RESULT_OK with exactly its text, including non-ASCII text. A blank frame should leave the screen open with no result, and that check should not cost ten seconds. The printing example should keep working when run on its own.

Today the class has one test, scan. It opens the capture screen through open(), grabs the camera from CameraManager, plays one preview frame built by frame() from the -Dtext property, and waits with waitFor until the activity is finishing. Then it prints either "RESULT_OK" or "result " plus the code, followed by the "code" extra, and pauses the controller. For the default text "hello", if the screen decodes the frame and sets the result, the output reads "RESULT_OK, code: hello". Nothing in the method compares that against anything, so the test passes whatever the screen returns, even when it never returns at all.

That is the gap. The file already has all the machinery a real check needs: a way to open the screen, a way to synthesize a frame for any text, and a way to pump the main looper. It just never turns the outcome into an assertion. frame() even documents a blank frame when text is null, and no test uses it. Whether the screen stays open on a frame with no code is exactly the other half of its job, and it goes untested.

My plan is to keep scan as the printing example. Then I add two asserting cases next to it: one that decodes a few texts and checks the result code and the "code" extra, and one that plays a blank frame and checks the screen has not finished and has set no result intent.

The sequence of open, camera, frame, wait, pause would otherwise be copied into each case, so I pull it into a static helper, decode(String text). It opens the screen, plays the frame for that text, waits for the finish, pauses the controller and returns the activity. The result the activity set is kept on its shadow, so reading getResultCode and getResultIntent after the pause gives the same values scan reads today before the pause. scan then becomes a one-line call to the helper followed by the same print. Its output does not change. The only difference is that the pause now happens before the print rather than after.

Pausing inside the helper matters for the loop over several texts. CameraManager.get() is a singleton, and the existing test already pauses at the end, probably so the camera driver is released before anything opens it again. Each decode therefore leaves the camera closed for the next open(). The blank-frame case uses open() directly, because it must not wait for a finish that should never come, and it pauses explicitly at the end too.

The texts I pick are "hello", "ORDER-12345" and "grüße". The last one exercises the UTF-8 character-set hint that frame() passes to QRCodeWriter: the decoded string has to match exactly, not just in ASCII. I deliberately keep them short. A short payload keeps the symbol at a low QR version with large modules, which is the same shape the existing example already relies on. Each assertion carries the text as its message or as its expected value, so a failure says which payload went wrong. I also check the intent with assertNotNull before reading its extra, so a missing result fails as an assertion rather than a NullPointerException.

The timing needs a second thought. waitFor loops at most 1000 times with a 10 ms sleep, so it gives up after roughly ten seconds. That is a sensible ceiling when we expect the condition to become true, since it returns as soon as it does. For the blank frame we expect the condition never to hold, so every run would pay the whole ten seconds. I therefore add an overload, waitFor(condition, rounds), that takes the number of rounds. The one-argument waitFor stays and delegates with 1000, so anything calling it keeps today's behaviour exactly. The blank case uses 50 rounds, about half a second. That is plenty for the decode thread to try the blank frame and report back to the main looper. After the failure, the screen probably asks the camera for another frame, and none comes.

I considered asserting the full result for the blank case, for example a cancelled result code. But the screen never calls setResult in that path, as far as I can tell, so the honest checks are that isFinishing is false and that getResultIntent is null. Those pin down "still scanning" without inventing a contract the screen does not promise.

Here is a concrete comparison for the blank frame. Under the present code, running scan with a blank frame would spin through all 1000 rounds. It would then print "result 0, code: null", assuming the shadow's default result code is zero, and the test would still pass. Under the new code, blankFrameLeavesTheScreenOpen spends 50 rounds, then fails if the screen finished or handed back an intent. For "grüße", the new case requires RESULT_OK and a "code" extra equal to "grüße", where today a mangled string would just be printed.

One visible consequence is that running with -Dtest=ScanExample now runs all three cases, not only the printing one. So the class comment's run line changes to -Dtest=ScanExample#scan for the example alone. The comment also gains a sentence about what the other cases check, and the waitFor comment is updated to mention its bound. The new assertions need static imports from org.junit.Assert, namely assertEquals, assertFalse, assertNotNull and assertNull. JUnit is already on the classpath through @Test and @RunWith.

What the new cases pin down is the screen's contract from the caller's side. A readable code finishes the screen with RESULT_OK and exactly the encoded text under "code". A frame without a code neither finishes it nor leaves a result behind. frame() and open() stay as they are, and the printing example keeps its -Dtext property and its output format.

@@ -1,5 +1,9 @@
 package com.minevio.pay.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,22 +36,42 @@
 /**
  * The start: opens the capture screen as an app would, plays the device's camera with one
  * preview frame that shows the text of -Dtext as a QR code, and prints what the screen handed
- * back. Run it with: mvn -q test -Dtest=ScanExample -Dtext="..."
+ * back. Run it alone with: mvn -q test -Dtest=ScanExample#scan -Dtext="..."
+ * The other cases check the same path: a code comes back as RESULT_OK with its text, and a
+ * blank frame leaves the screen open without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
     @Test
     public void scan() throws Exception {
-        ActivityController<PaySDKCaptureActivity> controller = open();
-        PaySDKCaptureActivity activity = controller.get();
-        Camera camera = CameraManager.get().getCamera();
-        shadowOf(camera).invokePreviewCallback(frame(camera, System.getProperty("text", "hello")));
-        waitFor(activity::isFinishing);
+        PaySDKCaptureActivity activity = decode(System.getProperty("text", "hello"));
         Intent result = shadowOf(activity).getResultIntent();
         int resultCode = shadowOf(activity).getResultCode();
         System.out.println((resultCode == Activity.RESULT_OK ? "RESULT_OK" : "result " + resultCode)
                 + ", code: " + (result == null ? null : result.getStringExtra("code")));
+    }
+
+    @Test
+    public void returnsTheTextOfTheCode() throws Exception {
+        for (String text : new String[] {"hello", "ORDER-12345", "grüße"}) {
+            PaySDKCaptureActivity activity = decode(text);
+            assertEquals(text, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull(text, result);
+            assertEquals(text, result.getStringExtra("code"));
+        }
+    }
+
+    @Test
+    public void blankFrameLeavesTheScreenOpen() throws Exception {
+        ActivityController<PaySDKCaptureActivity> controller = open();
+        PaySDKCaptureActivity activity = controller.get();
+        Camera camera = CameraManager.get().getCamera();
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        waitFor(activity::isFinishing, 50);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         controller.pause();
     }
 
@@ -65,6 +89,20 @@
             callback.surfaceCreated(holder);
         }
         return controller;
+    }
+
+    /**
+     * Opens the screen, plays one preview frame with text as a QR code, waits for the screen to
+     * finish and pauses it. The returned activity still holds the result it set.
+     */
+    static PaySDKCaptureActivity decode(String text) throws Exception {
+        ActivityController<PaySDKCaptureActivity> controller = open();
+        PaySDKCaptureActivity activity = controller.get();
+        Camera camera = CameraManager.get().getCamera();
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        waitFor(activity::isFinishing);
+        controller.pause();
+        return activity;
     }
 
     /**
@@ -91,10 +129,19 @@
     }
 
     /**
-     * Runs what the decode thread sent to the main looper until the condition holds.
+     * Runs what the decode thread sent to the main looper until the condition holds, for at most
+     * 1000 rounds of 10 ms.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 1000);
+    }
+
+    /**
+     * Runs what the decode thread sent to the main looper until the condition holds, for at most
+     * the given rounds of 10 ms.
+     */
+    static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
